When the launching Intent has a "key" extra that is empty, or is not a String, the splash screen still queries recipes with that blank value. It can open an unrelated recipe whose key is blank. Such launches should go to the main screen, as if no key were given.

Today the routing decision rests on getIntent() != null and getIntent().hasExtra("key"). Once the extra exists, the value is read with getExtras().getString("key") and passed to whereEqualTo("key", shared) unchecked. Two malformed inputs slip through. An empty string runs a query for documents whose key field is "". An extra of another type, such as an int, makes getString return null, and the query then filters on key equal to null. Either query can hit a document that was saved without a proper key. The loop then fills the viewer Intent from that document and opens it, so a shared link with a broken key lands on a random recipe instead of the main screen.

I want the decision to rest on the value, not on whether the extra exists. Reading it with getStringExtra("key") gives null both when the extra is missing and when it is not a String. The branch can then test for a non-null, non-empty string. This keeps a single condition and lets every unusable key fall into the existing else branch. That branch already waits one second and starts MainActivity with the same flags, so no new route is needed. I considered adding a separate early exit to MainActivity for the blank case, but that would copy the delayed hand-off a third time. I also keep the getIntent() null check, because the current code guards against it.

For examples, take key "abc123" first: the query runs exactly as now. With key "", the current code queries key == "" and may open whatever document has an empty key. With the new lines, MainActivity starts after 1000 ms. With key given as the int 42, the current code queries key == null. The new code sees null from getStringExtra and goes to MainActivity. A missing extra behaves as before.

The class header and the comment on the else branch both describe routing as depending on whether a key is present. I need to reword them to say a usable, non-empty String key. A test should launch the activity with an empty key and with a non-String key. It should check that MainActivity is started and no Firestore query is made.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout and then routes the app. If the launching Intent carries a "key" extra,
- * the Obsatia collection is queried for that key, and a match opens the recipe viewer with the
- * document's fields as extras. With no key, no match or a failed lookup, MainActivity is started
+ * Shows the splash layout and then routes the app. If the launching Intent carries a non-empty
+ * String "key" extra, the Obsatia collection is queried for that key, and a match opens the
+ * recipe viewer with the document's fields as extras. With no usable key, no match or a failed
+ * lookup, MainActivity is started
  * after a one-second delay. Every route ends in finish(), so the splash activity is removed once
  * it hands off.
  */
@@ -35,11 +36,15 @@
         firestore = FirebaseFirestore.getInstance();
 
 
-            // hasExtra confirms the extras bundle exists before getExtras() is read on the next
-            // line.
-            if (getIntent() != null && getIntent().hasExtra("key")) {
+            // getStringExtra yields null when the key extra is missing or is not a String. Only a
+            // non-empty key is looked up; a null or empty value would otherwise match documents
+            // whose key field is null or empty and open an unrelated recipe.
+            String shared = null;
+            if (getIntent() != null) {
+                shared = getIntent().getStringExtra("key");
+            }
 
-                String shared = getIntent().getExtras().getString("key");
+            if (shared != null && !shared.isEmpty()) {
 
                 // Only the key field is filtered, so any document whose key equals the shared
                 // value is returned.
@@ -84,7 +89,8 @@
 
 
             }else {
-                // Without a key, this inline Runnable does the same hand-off as
+                // Without a usable key (missing, not a String or empty), this inline Runnable
+                // does the same hand-off as
                 // SplashToMainRunnable after one second.
                 new Handler().postDelayed(new Runnable() {
 
